The sign-up screen repeats the same "dismiss the loading indicator if it is showing, then forget it" steps in three places: the success callback, the failure callback and onPause. Any future change to how the indicator is torn down must be made three times. Keep one copy, with behaviour unchanged.

The progress HUD is held in the `mProgressHUD` field. It is shown when a sign-up request starts. Three places tear it down with the same four lines: check `mProgressHUD != null`, call `dismiss()`, then set the field back to null. These are the `onSuccess` and `onFailure` overrides of the `JsonHttpResponseHandler` and the activity's `onPause`. Nothing differs between the copies apart from indentation. It is the kind of duplication where one copy gets changed and the others silently don't, for example if the dismissal later has to be guarded against a finished activity.

I will pull the sequence into a private method on the activity and call it from all three places. The anonymous handler is an inner class, so it can call an outer private method directly, the same way it already calls `backBtnPressed(null)`. I considered leaving the callbacks alone and having them call `onPause()`, but that would run the lifecycle chain via `super.onPause()` outside the framework's control, which is wrong. A small helper is the plain option. It sits just above `onPause`, next to the only lifecycle method that uses it.

Behaviour must stay identical. The null check stays inside the helper, so the callers keep their order. On success the HUD is dismissed before the JSON is read. On failure it is dismissed before the toast. In `onPause` it is dismissed before `super.onPause()`. Example: the server answers while the screen is showing. Today `onSuccess` dismisses the HUD and nulls the field, and a later `onPause` finds null and does nothing. With the helper, the first call dismisses and the second is a no-op, exactly as before. Example two: the user leaves during the request. `onPause` dismisses and nulls. When `onFailure` arrives it finds null and only shows the toast, which is also unchanged.

Nothing outside the class sees this. The test that drives `signUpBtnPressed(null)` still compiles and takes the same path, since no public name changes. A test could pin down that after a failure callback the HUD field is null and a following pause does not throw.

@@ -131,10 +131,7 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 
-					if (mProgressHUD != null) {
-						mProgressHUD.dismiss();
-						mProgressHUD = null;
-					}
+					dismissProgressHUD();
 					
 					try {
 
@@ -194,10 +191,7 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 
-					if (mProgressHUD != null) {
-						mProgressHUD.dismiss();
-						mProgressHUD = null;
-					}
+					dismissProgressHUD();
 					
 					Toast.makeText(mContext, "Fail to contact server.", Toast.LENGTH_LONG).show();
 					
@@ -207,14 +201,20 @@
 		} 		
 	}	
 	
-	@Override
-	public void onPause() {
+	private void dismissProgressHUD() {
 		
 		if (mProgressHUD != null) {
 			mProgressHUD.dismiss();
 			mProgressHUD = null;
 		}
 		
+	}
+	
+	@Override
+	public void onPause() {
+		
+		dismissProgressHUD();
+		
 		super.onPause();
 	}
 
